The dialog prepares an exit animation set and a window fade, but neither ever plays. Confirm, cancel and the back key all make it vanish at once, although it animates in. Closing through a button, the back key or `cancel()` should play the exit animations first, so the dialog stays showing, and any cancel listener waits, until they finish. Only one button answer may be reported per close, and a dialog shown again must appear normally. A direct `dismiss()` must still close immediately, as must any close while the hosting activity is finishing or the dialog is not showing.

The dialog is animated on one side only. `onStart` starts `mModalInAnim` on `mDialogView`, but both click handlers call the listener and then go straight to `super.dismiss()`. The window is gone before anything could be drawn. The class comment says that an exit set and a 120 ms fade are prepared and that their end handler cancels or dismisses according to `mCloseFromCancel`. That design only works if something starts the exit set, and the close paths here never do.

The missing piece is one private method that records how the dialog is being closed and starts both animations. The handlers call it with false, and an override of `cancel()` calls it with true, which matches the comment on `mCloseFromCancel`. The platform `Dialog` turns the back key into a `cancel()` call when the dialog is cancelable, so overriding `cancel()` covers that key and still respects `setCancelable`. Overriding `onBackPressed` instead would mean tracking the cancelable state myself.

I deliberately leave `dismiss()` alone. The platform's `cancel()` ends by calling `dismiss()`, so an animated `dismiss()` would be entered again when the end handler makes its final call. Callers also tend to use `dismiss()` during teardown, where the window must go immediately. The cost is that `cancel()` becomes asynchronous: `isShowing` stays true and the cancel listener fires only after the exit. It also touches views now, so it belongs on the main thread; I expect callers already use it there, but that should be checked.

Playing the exit opens a period in which the buttons can still be tapped. `throttleFirst` is applied to each button's stream separately, so it does not stop a tap on cancel shortly after a tap on confirm. Suppose confirm is tapped and cancel follows 50 ms later. With the present lines, the first tap calls `onConfirmClick()` and dismisses, so there is normally no dialog left to tap. If I only added the animations, the second tap would also deliver `onCancelClick()`. With `mClosing` set to true by the first tap, the second handler does nothing, and the listener hears one answer. The same flag stops a back press from restarting the exit or changing `mCloseFromCancel` halfway through.

The listener runs before the close, so it may already have changed the situation. If it calls `dismiss()` itself, `isShowing` is false by the time the new method runs, and there is no window left to animate. The method then falls through to the base class, where dismissing again is harmless. The same branch keeps `cancel()` on a dialog that is not showing exactly as it is today.

A listener may also finish its activity. `GoodsDetailsActivity` passes itself as the context and registers a listener, so this is a realistic case. Waiting for an animation there risks leaking the window if the activity is destroyed first. I therefore keep the constructor's context as an `Activity` when it is one, and close at once if `isFinishing` is true. A confirm tap whose listener calls `finish()` thus still ends in an immediate `super.dismiss()`, as now. With any other context the cast gives null and the animation plays.

Reusing the same instance also needs care. The end handler hides the content, and the fade presumably leaves the window's alpha at 0, so a second `show()` would display nothing. `onStart` therefore clears `mClosing`, makes `mDialogView` visible and sets the alpha back to 1 before starting `mModalInAnim`. The platform calls `onStart` before it adds the window, so the restored attributes apply from the first frame. On a first show these assignments should change nothing visible.

A UI test should pin down that a confirm tap leaves `isShowing` true at first and false once the exit ends, with exactly one callback even if cancel is tapped in between. It should check that the back key delivers the cancel listener once, and that `dismiss()` and a finishing activity both close without delay. Closing and showing the same instance again should give visible content and an alpha of 1. A listener that opens another screen without finishing is worth a manual look, because the exit then runs while its activity is being paused.

@@ -1,12 +1,13 @@
 /*
  * Shows a cancelable prompt dialog from the dialog_normal layout, with a text line and confirm and
  * cancel buttons. Each time it starts, the modal_in animation plays on the content view. A click
- * on either button tells the optional listener and then closes the dialog through the base class.
- * An exit animation set and a 120 ms window fade are also prepared. Their end handler hides the
- * content, then cancels or dismisses according to mCloseFromCancel.
+ * on either button tells the optional listener and then closes the dialog; cancel() closes it too.
+ * Both ways first play an exit animation set and a 120 ms window fade. The set's end handler hides
+ * the content, then cancels or dismisses according to mCloseFromCancel.
  */
 package com.zalvivio.network.car.view.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.support.v4.content.ContextCompat
@@ -43,6 +44,13 @@
      */
     private var mCloseFromCancel: Boolean = false
 
+    /**
+     * True from the start of the exit animations until the dialog is shown again.
+     */
+    private var mClosing: Boolean = false
+
+    private val mHostActivity: Activity? = context as? Activity
+
     private var mNormalDialogClickListener: NormalDialogClickListener?= null
 
 
@@ -68,8 +76,10 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeBy (
                         onNext = {
-                            mNormalDialogClickListener?.onConfirmClick()
-                            super.dismiss()
+                            if (!mClosing) {
+                                mNormalDialogClickListener?.onConfirmClick()
+                                closeWithAnimation(false)
+                            }
                         }
                 )
 
@@ -77,8 +87,10 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeBy (
                         onNext = {
-                            mNormalDialogClickListener?.onCancelClick()
-                            super.dismiss()
+                            if (!mClosing) {
+                                mNormalDialogClickListener?.onCancelClick()
+                                closeWithAnimation(false)
+                            }
                         }
                 )
     }
@@ -125,7 +137,34 @@
         mOverlayOutAnim!!.duration = 120
     }
 
+    override fun cancel() {
+        closeWithAnimation(true)
+    }
+
+    /**
+     * Starts the exit animations, whose end handler closes the dialog. Closes at once when there
+     * is no window to animate or the host activity is finishing and may take the window with it.
+     */
+    private fun closeWithAnimation(fromCancel: Boolean) {
+        if (!isShowing || mHostActivity?.isFinishing == true) {
+            if (fromCancel) super.cancel() else super.dismiss()
+            return
+        }
+        if (mClosing) return
+        mClosing = true
+        mCloseFromCancel = fromCancel
+        mDialogView!!.startAnimation(mModalOutAnim)
+        // The content view already runs the exit set, so a child view drives the window fade.
+        findViewById<AppCompatButton>(R.id.dialogNormalConfirmBtn).startAnimation(mOverlayOutAnim)
+    }
+
     override fun onStart() {
+        // An earlier close leaves the content hidden and the window transparent.
+        mClosing = false
+        mDialogView!!.visibility = View.VISIBLE
+        val params = window!!.attributes
+        params.alpha = 1f
+        window!!.attributes = params
         mDialogView!!.startAnimation(mModalInAnim)
     }
 
